The history sheet in the player lists every recent item of the current kind in one long scroll, with no way to narrow it down. Once the history holds a few dozen videos or tracks, finding a particular one means scrolling and reading titles one by one. I'd like a search field in the sheet that filters the list as I type. Every word I enter should have to match the title or file name. There should be a quick way to clear the search, a clear message when nothing matches, and the keyboard should go away when the sheet closes or an item starts playing.

Right now `refresh(boolean audioMode)` does everything in one pass. It sets the panel background, empties `rows`, reads `new PlayHist(activity).list()`, drops entries whose key is not a file, content or http URI or whose kind does not match `audio`, and builds a row for each survivor. The header holds only the title and the close button, and the subtitle sits under it. Nothing lets the user narrow the list. The only empty state is "No recent audio" or "No recent videos", which fits because the list is never filtered by anything except kind.

The cost of that shows as the history grows. Every row is a thumbnail plus a bold single-line name and a "Recent · duration" line. Finding one item means reading the whole scroll. A search box is the natural addition because the sheet is already the place for getting back to something played before.

The first structural question is where filtering happens. `refresh` reads the stored history and runs `audioItem` on each entry, and that may call the content resolver for content URIs. The kind cache softens this, but re-reading the history on every keystroke is still the wrong shape. So I split the method in two. `refresh` keeps its signature, because `snap` calls it when the sheet opens and other code probably relies on it too. It now only reloads the history into a list field of the accepted `JSONObject` entries and then calls a new `render()`. `render()` clears `rows` and builds rows from that list, skipping entries that fail the current query. Typing only calls `render()`, so the history and the resolver are touched only when the sheet opens, as today.

The row-building body moves into `render()` with one addition: same thumbnail, same name and duration text, same divider, same click handler except that it now hides the keyboard before starting the activity. The loop header re-reads `uri` and `name` from each stored object, so the lambda captures them as before. I keep the scheme and kind check in `refresh` rather than in `render`. It describes what belongs in the list at all, while the query describes what the user wants to see right now.

For matching I split the trimmed, lower-cased query on whitespace and require every word to occur somewhere in a haystack. The haystack is `PlayerActivity.displayName(name)`, the raw stored name and the URI's last path segment, all lower-cased with `Locale.ROOT` to match how `audioItemUncached` already lower-cases. `displayName` probably strips extensions or tidies the title. Adding the raw name and the path segment means a user who types part of the file name still gets a hit, whatever `displayName` does. Requiring all words rather than any word is the right choice for narrowing. "lecture 02" should not return every lecture plus every file with a 02 in it.

An example makes this concrete. Say the video history holds "Lecture 01.mp4", "Lecture 02.mp4" and "holiday.mp4". Today the sheet always shows three rows, whatever the user wants. With the change and the query "lec 02", the words are "lec" and "02". "Lecture 01.mp4" fails on "02", "holiday.mp4" fails on "lec", and only "Lecture 02.mp4" is drawn. With the query "zzz", no entry passes. The list is non-empty, so the sheet says No matches for "zzz" instead of the misleading "No recent videos". An empty query returns true at once, so a fresh sheet looks exactly as it does today.

That is why the empty-state line has to tell the two cases apart. If the loaded list is empty, the old "No recent audio" or "No recent videos" text stays word for word. Otherwise the message quotes what the user typed, trimmed, so it reads naturally even if they typed trailing spaces.

The field itself goes right under the subtitle, in a horizontal row with a small "✕" button. It is an `EditText` with a "Search history" hint, single line, 13sp text, `PopupGlass.text` and `PopupGlass.muted` colours, and a rounded `GradientDrawable` background. That background is darker when `PopupGlass.dark(activity)` is true, the same test the hint and dividers already use. The clear button is built with the existing `text()` helper so it picks up the sheet's colours and padding. It stays `GONE` until there is text. Tapping it empties the field and hides the keyboard. The IME action is set to search, and pressing it hides the keyboard, since results already update live.

A `TextWatcher` drives everything. In `afterTextChanged` it toggles the clear button and computes the normalised query. It calls `render()` only if the query really changed, so adding a trailing space or changing case does not rebuild the rows. The query lives in a field, so when `snap(1)` ends and calls `refresh(activity.audioMode)`, the reload applies the same filter again. A search the user left in place survives closing and reopening the sheet, and the field still shows it, so nothing is hidden without a visible reason.

The keyboard needs care. Without it, the soft keyboard would stay up over the player after the sheet slides away, or after a row starts a new `PlayerActivity`. I add a small `hideKeyboard()` that clears focus from the field and asks `InputMethodManager` to hide the soft input for its window token, with a null check on the service. It runs just before `activity.startActivity(i)` in the row click handler. It also runs from the `snap` animation's end listener when the target is 0, but only if `fraction` really reached 0. `onAnimationEnd` also fires after `cancel()`. A close animation interrupted by a drag or by `snap(1)` should not steal focus from a sheet that is staying open. The animator's last value for a completed close is exactly 0f, and `setFraction` clamps at 0, so the check is reliable.

The imports this needs are `Context`, `Editable`, `TextWatcher`, `EditorInfo`, `InputMethodManager`, `EditText` and `ArrayList`, slotted into the existing alphabetical blocks. The new fields are `search`, `clearSearch`, the entries list and the query string. They sit next to `kindCache` and are left non-final where they are assigned in the constructor after other views. The activity creates the sheet with `new PlayerHistorySheet(this)` and uses `collapse()` from back handling. Neither changes. `collapse()` still returns true and snaps to 0 when the sheet is open, and now the keyboard goes away at the end of that snap.

Touch handling stays as it is. A downward drag that starts on the search row still reaches `onInterceptTouchEvent`, which takes over once the move passes `dp(8)` with the list scrolled to the top. Pulling the sheet closed from the search field works like pulling it from the subtitle. A plain tap on the field is never intercepted, so it still gets focus. The `drag` listener is not attached to the new views, because taps there must reach the `EditText`.

A test should pin down a few things. An empty query renders exactly the rows today's code would. "lec 02" keeps only the entry containing both words, matched without regard to case. A query that matches nothing shows the quoted no-match text, while an empty history still shows the original "No recent …" text. Clearing the field restores the full list without reading the history again. Reopening the sheet keeps the query and its filtering. Cancelling a close animation halfway leaves the keyboard alone.

@@ -3,20 +3,27 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -29,6 +36,10 @@
     ScrollView historyScroll;
     final TextView hint;
     final HashMap<String, Boolean> kindCache = new HashMap<>();
+    final ArrayList<JSONObject> entries = new ArrayList<>();
+    EditText search;
+    TextView clearSearch;
+    String query = "";
     boolean audio, dragging, hintUp = true;
     float fraction, down, start;
     ValueAnimator animation;
@@ -58,6 +69,38 @@
         subtitle.setMinHeight(dp(16));
         subtitle.setPadding(0, dp(2), 0, dp(2));
         panel.addView(subtitle);
+        LinearLayout searchRow = new LinearLayout(activity);
+        searchRow.setGravity(Gravity.CENTER_VERTICAL);
+        search = new EditText(activity);
+        search.setHint("Search history");
+        search.setSingleLine(true);
+        search.setTextSize(13);
+        search.setTextColor(PopupGlass.text(activity));
+        search.setHintTextColor(PopupGlass.muted(activity));
+        search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search.setPadding(dp(10), dp(6), dp(10), dp(6));
+        GradientDrawable sb = new GradientDrawable();
+        sb.setColor(PopupGlass.dark(activity) ? 0xFF1E2E3B : 0xFFEDF3F8); sb.setCornerRadius(dp(8));
+        search.setBackground(sb);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int a, int b, int c) {}
+            @Override public void onTextChanged(CharSequence s, int a, int b, int c) {}
+            @Override public void afterTextChanged(Editable s) {
+                clearSearch.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                String q = s.toString().trim().toLowerCase(Locale.ROOT);
+                if (!q.equals(query)) { query = q; render(); }
+            }
+        });
+        search.setOnEditorActionListener((v, id, ev) -> { hideKeyboard(); return id == EditorInfo.IME_ACTION_SEARCH; });
+        searchRow.addView(search, new LinearLayout.LayoutParams(0, dp(38), 1));
+        clearSearch = text("✕", 14, false);
+        clearSearch.setGravity(Gravity.CENTER);
+        clearSearch.setVisibility(View.GONE);
+        clearSearch.setOnClickListener(v -> { search.setText(""); hideKeyboard(); });
+        searchRow.addView(clearSearch, new LinearLayout.LayoutParams(dp(36), dp(38)));
+        LinearLayout.LayoutParams searchLp = new LinearLayout.LayoutParams(-1, -2);
+        searchLp.topMargin = dp(4); searchLp.bottomMargin = dp(6);
+        panel.addView(searchRow, searchLp);
         ScrollView sc = new ScrollView(activity);
         historyScroll = sc;
         rows = new LinearLayout(activity); rows.setOrientation(LinearLayout.VERTICAL); sc.addView(rows);
@@ -103,10 +146,21 @@
     }
     void refresh(boolean audioMode) {
         audio = audioMode; panel.setBackground(FeatureTheme.surface(activity,
-                audio ? 2 : 1, true)); rows.removeAllViews();
+                audio ? 2 : 1, true));
+        entries.clear();
         for (JSONObject j : new PlayHist(activity).list()) {
             String uri = j.optString("key"), name = j.optString("name");
             if (!(uri.startsWith("file:") || uri.startsWith("content:") || uri.startsWith("http")) || audioItem(uri, name) != audio) continue;
+            entries.add(j);
+        }
+        render();
+    }
+    /** Rebuilds the visible rows from the loaded entries that match the current search. */
+    void render() {
+        rows.removeAllViews();
+        for (JSONObject j : entries) {
+            String uri = j.optString("key"), name = j.optString("name");
+            if (!matches(uri, name)) continue;
             LinearLayout row = new LinearLayout(activity); row.setGravity(Gravity.CENTER_VERTICAL);
             row.setPadding(dp(4), dp(5), 0, dp(5));
             View thumb;
@@ -131,12 +185,31 @@
                 Intent i = new Intent(activity, PlayerActivity.class)
                         .putExtra("uris", new String[] {uri}).putExtra("names", new String[] {name})
                         .putExtra("index", 0).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                hideKeyboard();
                 activity.startActivity(i);
             });
             rows.addView(row); View line = new View(activity); line.setBackgroundColor(PopupGlass.dark(activity) ? 0xFF314251 : 0xFFE5EDF4);
             rows.addView(line, new LinearLayout.LayoutParams(-1, dp(1)));
         }
-        if (rows.getChildCount() == 0) rows.addView(text("No recent " + (audio ? "audio" : "videos"), 13, false));
+        if (rows.getChildCount() == 0) rows.addView(text(entries.isEmpty()
+                ? "No recent " + (audio ? "audio" : "videos")
+                : "No matches for \"" + search.getText().toString().trim() + "\"", 13, false));
+    }
+
+    /** Every word of the search has to occur in the title, the stored name or the file name. */
+    boolean matches(String uri, String name) {
+        if (query.isEmpty()) return true;
+        String file = Uri.parse(uri).getLastPathSegment();
+        String text = (PlayerActivity.displayName(name) + " " + name + " "
+                + (file == null ? "" : file)).toLowerCase(Locale.ROOT);
+        for (String word : query.split("\\s+")) if (!text.contains(word)) return false;
+        return true;
+    }
+
+    void hideKeyboard() {
+        search.clearFocus();
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(search.getWindowToken(), 0);
     }
 
     /** Caches the audio/video kind of each recent entry across refreshes. */
@@ -181,6 +254,7 @@
         animation.addListener(new AnimatorListenerAdapter() {
             @Override public void onAnimationEnd(Animator a) {
                 if (target > 0) refresh(activity.audioMode);
+                else if (fraction <= 0f) hideKeyboard();
             }
         });
         animation.start();
